The row holder in the history list is harder to follow than it should be. PlaceHolder declares itself a View.OnClickListener, yet its onClick is empty, while the real tap handling sits inside bindData and is rebuilt on every bind. The adapter also repeats in three places that only the first History entry counts. Please simplify this so that binding only fills the row, onClick really handles the tap on the location icon, and the first-entry rule is stated once. Rows, addresses, the values passed to TrackFragment and the adapter's constructor must stay as they are. The one visible difference is that onClick now opens the track screen.

PlaceHolder says one thing in its declaration and does another in its body. It implements View.OnClickListener, so a reader expects taps to arrive in onClick, but that method is empty. The code that runs on a tap is an anonymous listener created inside bindData and attached to imageViewLocation each time a row is bound. Anyone who wants to change what a tap does will probably open onClick first and find nothing there.

The cause is that bindData has two jobs. It fills textViewName and textViewDateTime, and it also defines how the six Bundle strings are packed and how a TrackFragment reaches switchFragment. The second job does not belong to binding, because its steps are the same for every row. Only the userDetail, the userHistory and the activity differ between binds, and those are data rather than behaviour.

There is a smaller repetition in the adapter methods. The expression mHistoryList[0] appears once in getItemCount and twice in onBindViewHolder. The rule behind it, that only the first History is shown and the list must therefore hold at least one, is explained in only one of those methods. If that choice ever changes, all three expressions have to change together, or the row count and the row contents will disagree.

For the tap, I let the holder be the listener it already claims to be. It keeps the bound userDetail, userHistory and mMainActivity in private fields, and bindData overwrites all three at the start of each bind. An init block registers the holder on imageViewLocation once, when the holder is created. The packing and the switchFragment call then move into onClick, and they read the fields instead of captured parameters.

The opposite direction would also remove the contradiction: drop the interface and the empty onClick, and keep the closure in bindData. I prefer not to, because PlaceHolder is a public nested class and removing a supertype from it is a less compatible step. It would also leave bindData with both jobs. Looking the row up again from the adapter position at tap time is another option, but PlaceHolder is not an inner class, so it would need a reference to the adapter and would have to handle a position that is no longer valid.

For the first entry, I add a private property named firstHistory with a getter that returns mHistoryList[0]. It has to be a getter and not a stored value, because mHistoryList is a var and an ArrayList can also change its contents. A value read at construction could go stale, and it would make an empty list fail earlier than it does today. With the getter, each access reads the current list, exactly as the present expressions do.

The two text views become fields of the holder as well. Today the holder stores only the row view and searches it by id for every bind. Once the listener registration is in init, the private view field would serve only those two searches, so it is simpler to keep the two TextView references and drop view. The field is private, so nothing outside PlaceHolder can depend on it. I keep the setText calls as they are, so updated_at is passed on in the same way as before.

Take a first History whose user_history has three points, with a user id of 7 and the last point at lat 48.5 and long 9.25. Under the present lines getItemCount returns 3, and binding position 2 attaches a closure over that point. A tap then puts "7" under id, "48.5" under historyLat and "9.25" under historyLong. Under the new lines getItemCount still returns 3, binding position 2 stores the same point in the fields, and onClick builds the same six strings under the same keys before it calls switchFragment.

Recycling is the case where stored state could go wrong. Suppose a holder first shows position 0 and is then bound to position 2. Today the second bind replaces the listener, so a tap opens position 2. After the change the listener is the same object, but userHistory now refers to position 2, so the tap opens that point too. This holds because bindData sets all three fields unconditionally, and I put a comment on the fields that says so.

Two other edge cases deserve a check. An empty mHistoryList still throws an IndexOutOfBoundsException from getItemCount, since the getter indexes the list in the same way. Calling onClick directly on a holder that was never bound does nothing today and would throw with lateinit fields. RecyclerView binds a holder before it displays the row, so a user's tap cannot get there, and I accept a loud failure over a silent one. Direct calls to onClick from other code are improbable, but they still have to be checked.

Nothing else should need to change. HistoryFragment builds the adapter from a list, a context and a MainActivity, and neither that constructor nor the bindData signature is touched. A test should pin down three things: the row count equals the size of the first entry's user_history, a tap on imageViewLocation passes a TrackFragment with the six expected arguments, and a holder bound twice opens the second point. The last test matters most, because the move from a captured closure to fields puts exactly that behaviour at risk.

@@ -34,6 +34,11 @@
     var mContext = context
     var mMainActivity=mainActivity
 
+    // Only the first History element is shown, so the list must hold at least one. Read on each
+    // access, because mHistoryList can be replaced or refilled.
+    private val firstHistory: History
+        get() = mHistoryList[0]
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): PlaceHolder {
         val view = parent.inflate(R.layout.item_history, false)
@@ -41,54 +46,63 @@
     }
 
     override fun getItemCount(): Int {
-        // Only the first History element is counted, so the list must hold at least one; e.g. 5
-        // history points give 5 rows.
-        return mHistoryList[0].user_history.size;
+        // One row per history point; e.g. 5 history points give 5 rows.
+        return firstHistory.user_history.size;
     }
 
     override fun onBindViewHolder(holder: PlaceHolder, position: Int) {
         // Every row gets user_detail[0], so the first History also needs a non-empty user_detail.
-        holder.bindData(mHistoryList[0].user_detail.get(0),mHistoryList[0].user_history.get(position),mMainActivity,mContext)
+        holder.bindData(firstHistory.user_detail.get(0),firstHistory.user_history.get(position),mMainActivity,mContext)
     }
 
     class PlaceHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        private var view: View = v
+        private val textViewName = v.findViewById<TextView>(R.id.textViewName)
+        private val textViewDateTime = v.findViewById<TextView>(R.id.textViewDateTime)
+
+        // What a tap opens. Every bind overwrites all three, so a recycled view opens the point
+        // it now shows.
+        private lateinit var userDetail: User_detail
+        private lateinit var userHistory: User_history
+        private lateinit var mMainActivity: MainActivity
+
+        init {
+            v.findViewById<ImageView>(R.id.imageViewLocation).setOnClickListener(this)
+        }
 
         fun bindData(userDetail: User_detail,userHistory:User_history, mMainActivity: MainActivity,mContext: Context?) {
 
+
+            this.userDetail = userDetail
+            this.userHistory = userHistory
+            this.mMainActivity = mMainActivity
 
            val latlng= LatLng(userHistory.lat,userHistory.long)
             // The geocoder lookup runs inside binding, once per bound row.
             val userAddress=getAddressFromLatLng(mContext,latlng)
 
-            view.findViewById<TextView>(R.id.textViewName).setText(userAddress)
-            view.findViewById<TextView>(R.id.textViewDateTime).setText(userHistory.updated_at)
-
-            // The listener is replaced on each bind, capturing this row's userDetail and
-            // userHistory, so a recycled view opens the point it now shows.
-            view.findViewById<ImageView>(R.id.imageViewLocation).setOnClickListener(View.OnClickListener {
-
-                // Use bundle to send data
-                val bundle = Bundle()
-                // All values go in as strings, coordinates included via toString, under the keys
-                // the receiving fragment reads.
-                bundle.putString("id", userDetail.id.toString())
-                bundle.putString("name", userDetail.name)
-                bundle.putString("mobileNo", userDetail.contact_no)
-                bundle.putString("historyLat", userHistory.lat.toString())
-                bundle.putString("historyLong", userHistory.long.toString())
-                bundle.putString("imagename", userDetail.image)
-
-                val fragobj = TrackFragment()
-                fragobj.arguments = bundle
-                mMainActivity.switchFragment(fragobj)
-
-            })
+            textViewName.setText(userAddress)
+            textViewDateTime.setText(userHistory.updated_at)
 
         }
 
+        /**
+         * Handles a tap on the location icon by opening the bound point in a new TrackFragment.
+         */
         override fun onClick(v: View?) {
+            // Use bundle to send data
+            val bundle = Bundle()
+            // All values go in as strings, coordinates included via toString, under the keys
+            // the receiving fragment reads.
+            bundle.putString("id", userDetail.id.toString())
+            bundle.putString("name", userDetail.name)
+            bundle.putString("mobileNo", userDetail.contact_no)
+            bundle.putString("historyLat", userHistory.lat.toString())
+            bundle.putString("historyLong", userHistory.long.toString())
+            bundle.putString("imagename", userDetail.image)
 
+            val fragobj = TrackFragment()
+            fragobj.arguments = bundle
+            mMainActivity.switchFragment(fragobj)
         }
 
         /**
